The three mob loot tables are written out longhand. The 1–3 KISMET_PLATING pool is copied verbatim into every table, and the 0–1 bonus pool appears twice with only the item changed. Giving a new mob the same plating drop means copying another block of deeply nested builder calls. Changing the plating range means editing three identical lines and hoping none is missed.

The definitions should be rebuilt around shared pieces, so each mob's table reads as a single short statement. Every drop (items, pools, rolls and count ranges) must stay exactly as it is today.

Today m_246942_ makes three calls to m_245309_. Each call builds its LootTable.Builder inline. Every table starts with the same pool: one roll (ConstantValue.m_165692_(1)), one LootItem entry for KISMET_PLATING, and a SetItemCountFunction with UniformGenerator.m_165780_(1, 3). KILOBYTE and MEGABYTE then chain a second m_79161_ with a pool of the same shape. That pool gives KISMET_BATTERY or CONGLOMERATED_ORGAN, with the count range 0 to 1. Of roughly forty lines in the method, nearly all repeat. The only real differences are the entity type and the bonus item.

This matters because the duplication is silent. If the plating range is tuned in the BYTE block but not in the KILOBYTE block, the generator still runs and the tables quietly disagree. Adding a fourth mob means copying ten or more lines of six-deep builder nesting. The ranges themselves are bare literals, repeated in every block with nothing tying them together.

I will pull the repeated shape into a few private static helpers next to getKnownEntityTypes. The first builds a one-roll pool for a single item with a uniform count between two bounds. It takes an ItemLike, because LootItem.m_79579_ already accepts one. The KItems suppliers probably hand back Item instances, which are ItemLike, so the call sites pass them directly. A second helper returns a fresh table holding just the plating pool. A third takes a bonus item, starts from that plating table, and chains the 0–1 bonus pool onto it. The method then becomes one line for BYTE, one for KILOBYTE with KISMET_BATTERY, and one for MEGABYTE with CONGLOMERATED_ORGAN. The existing KILOBYTE and MEGABYTE comments stay, since they still describe exactly what those tables contain.

The four count bounds become named float constants, one pair for plating and one for the bonus pool, declared next to knownEntityTypes. Both m_165780_ and m_165692_ take floats. The current call sites pass int literals that widen to 1.0, 3.0, 0.0 and 1.0, so the constants hold those exact values. The serialized numbers therefore come out the same.

I considered a data-driven approach: a map from entity type to an optional bonus item, walked in a loop. It reads neatly, but it is worse here. BYTE has no bonus at all, so the map needs a null or Optional value. The registration order would then depend on the map type rather than on the order the calls are written. A loop also hides which mob gets what behind a collection literal. Three explicit calls with descriptive helpers keep the mob-to-drop mapping readable at a glance, and the duplication still goes away.

I also considered the oddity the KILOBYTE comment points out: the bonus stack can roll a count of zero. A random-chance condition would express "sometimes drops one" more honestly. But that would change the drop distribution, and the task is explicit that every drop stays as it is. So the 0–1 uniform range is kept, and the helper just gives it a name.

One edge case needs care. LootTable.Builder and LootPool.Builder are mutable, and m_79161_ appends to the builder it is called on. If I cached a single plating table in a static field and chained bonus pools onto it, KILOBYTE's battery pool would leak into MEGABYTE's table, and into BYTE's as well, since m_245309_ is handed the builder itself rather than a finished table. So each helper must return a newly built object on every call, by calling LootTable.m_79147_() and LootPool.m_79043_() inside the method body. The bonus helper calls the plating helper and then chains onto that fresh result. Nothing is shared between the three registrations.

Two examples show that nothing changes. For BYTE, the current code registers a table with one pool: one roll, KISMET_PLATING, count uniform from 1 to 3. After the change, platingTable() returns that same single pool with the same bounds. For MEGABYTE, the current code registers two pools: plating 1–3, then CONGLOMERATED_ORGAN 0–1, each rolled once. After the change, platingTableWithBonus(KItems.CONGLOMERATED_ORGAN.get()) builds the plating pool first and the organ pool second, in the same order and with the same rolls and ranges. The generated JSON for all three entities should be identical.

Everything else stays as it is. The constructor is untouched, and it is still called with no arguments through EntityLootTables::new in the sub-provider entry. The m_245309_ override still calls super before recording the type. getKnownEntityTypes still streams the HashSet. Registration order within m_246942_ stays BYTE, KILOBYTE, MEGABYTE. The only new import is net.minecraft.world.level.ItemLike for the helper parameter. LootPool.Builder needs no extra import because LootPool is already imported.

A test should build the provider, run m_246942_, and check three things. First, the known types stream holds exactly the three mobs. Second, each registered builder serializes to the same structure as before: one pool for BYTE and two for the others, the correct item in each pool, and the 1–3 and 0–1 bounds. Third, it should assert that BYTE's table has exactly one pool after KILOBYTE and MEGABYTE have been registered. That pins down the fresh-builder requirement, so a later "optimisation" that shares one instance would fail loudly.

@@ -18,6 +18,7 @@
 import net.minecraft.data.loot.EntityLootSubProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -32,6 +33,14 @@
      * entry, and stream order follows hashing rather than registration order.
      */
     private final Set<EntityType<?>> knownEntityTypes = new HashSet<>();
+
+    /** Count range of the KISMET_PLATING pool shared by every mob table. */
+    private static final float PLATING_MIN_COUNT = 1.0F;
+    private static final float PLATING_MAX_COUNT = 3.0F;
+
+    /** Count range of the second, mob-specific bonus pool; the low end allows a zero-count stack. */
+    private static final float BONUS_MIN_COUNT = 0.0F;
+    private static final float BONUS_MAX_COUNT = 1.0F;
 
     public EntityLootTables() {
         // Passes a flag set taken from FeatureFlags to EntityLootSubProvider unchanged.
@@ -48,45 +57,41 @@
 
     @Override
     public void m_246942_() {
-        m_245309_(
-                KEntities.BYTE.get(),
-                LootTable.m_79147_()
-                        .m_79161_(
-                                LootPool.m_79043_()
-                                        .m_165133_(ConstantValue.m_165692_(1))
-                                        .m_79076_(LootItem.m_79579_(KItems.KISMET_PLATING.get()).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 3))))
-                        )
-        );
+        m_245309_(KEntities.BYTE.get(), platingTable());
         // Both pools roll once: plating as for BYTE, then a battery whose count is drawn from 0 to
         // 1, so the second stack can come out at zero count.
-        m_245309_(
-                KEntities.KILOBYTE.get(),
-                LootTable.m_79147_()
-                        .m_79161_(
-                                LootPool.m_79043_()
-                                        .m_165133_(ConstantValue.m_165692_(1))
-                                        .m_79076_(LootItem.m_79579_(KItems.KISMET_PLATING.get()).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 3))))
-                        ).m_79161_(
-                                LootPool.m_79043_()
-                                        .m_165133_(ConstantValue.m_165692_(1))
-                                        .m_79076_(LootItem.m_79579_(KItems.KISMET_BATTERY.get()).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0, 1))))
-                        )
-        );
+        m_245309_(KEntities.KILOBYTE.get(), platingTableWithBonus(KItems.KISMET_BATTERY.get()));
         // Same shape as KILOBYTE, with the second pool giving CONGLOMERATED_ORGAN at a count of 0
         // to 1 instead of a battery.
-        m_245309_(
-                KEntities.MEGABYTE.get(),
-                LootTable.m_79147_()
-                        .m_79161_(
-                                LootPool.m_79043_()
-                                        .m_165133_(ConstantValue.m_165692_(1))
-                                        .m_79076_(LootItem.m_79579_(KItems.KISMET_PLATING.get()).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 3))))
-                        ).m_79161_(
-                                LootPool.m_79043_()
-                                        .m_165133_(ConstantValue.m_165692_(1))
-                                        .m_79076_(LootItem.m_79579_(KItems.CONGLOMERATED_ORGAN.get()).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0, 1))))
-                        )
-        );
+        m_245309_(KEntities.MEGABYTE.get(), platingTableWithBonus(KItems.CONGLOMERATED_ORGAN.get()));
+    }
+
+    /**
+     * Builds a one-roll pool holding a single item whose count is drawn uniformly between the given
+     * bounds. Returns a new builder on every call, so pools are never shared between tables.
+     */
+    private static LootPool.Builder singleItemPool(ItemLike pItem, float pMinCount, float pMaxCount) {
+        return LootPool.m_79043_()
+                .m_165133_(ConstantValue.m_165692_(1))
+                .m_79076_(LootItem.m_79579_(pItem).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(pMinCount, pMaxCount))));
+    }
+
+    /**
+     * Builds a fresh table with only the shared KISMET_PLATING pool. Builders are mutable, so this
+     * must not be cached: every mob gets its own instance.
+     */
+    private static LootTable.Builder platingTable() {
+        return LootTable.m_79147_()
+                .m_79161_(singleItemPool(KItems.KISMET_PLATING.get(), PLATING_MIN_COUNT, PLATING_MAX_COUNT));
+    }
+
+    /**
+     * Builds the plating table followed by a second one-roll pool giving the bonus item at the
+     * bonus count range.
+     */
+    private static LootTable.Builder platingTableWithBonus(ItemLike pBonusItem) {
+        return platingTable()
+                .m_79161_(singleItemPool(pBonusItem, BONUS_MIN_COUNT, BONUS_MAX_COUNT));
     }
 
     @Override
